When an Info tree is copied or its ids are regenerated, every node gets a fresh id, but ids that nodes hold for each other do not follow. A copied group whose members point at one another, such as a visibility rule targeting a sibling device, still points at the original tree afterwards. Regeneration should collect the old-to-new id pairs for the whole tree and offer each node the chance to rewrite its references with them. Ids pointing outside the tree must stay as they are. A node the iterator reaches twice must get only one new id.

Today `regenerateIds` gives the root a random UUID, then walks `iterator()` and overwrites each descendant's `uid` with another random UUID. It fires one `notifyChanged` from the root. `copy()` relies on this after `deepClone`, since the clone starts with the original ids. What it never does is remember which old id became which new one. The base class already admits that nodes can hold ids of other nodes, because `getReferencedIds` exists for exactly that purpose. Those references survive the deep clone unchanged. So after a copy they still name nodes of the source tree.

A concrete case shows the problem. Take a group with uid "g1" holding a device "d1" and a visibility rule "v1" whose target is "d1". Copying the group currently gives ids "g2", "d2" and "v2", all random. The rule in the copy still targets "d1", which is the device in the original group, not its own sibling "d2". With the mapping in place, regeneration records g1→g2, d1→d2 and v1→v2 and hands that map to every node. A rule that opts in then rewrites its target to "d2". If the rule's target had been "x9", an id outside the copied subtree, the map has no entry for it and the target stays "x9". That is what we want, since the copy should still point at shared things outside itself.

The base class cannot rewrite references itself. `getReferencedIds` returns a read-only view, and the fields behind it belong to the subclasses. So the right shape is a hook: a protected, overridable method called on every node with the old-to-new map. It does nothing by default, which matches a leaf that reports no referenced ids. I also add a small static helper that looks an id up in the map and returns the original when there is no entry, or when the id is null. Every override would otherwise repeat that lookup-or-keep logic.

I considered two alternatives. One is to make `regenerateIds` return the map and let callers fix things up. But `copy()` is the main caller and is generic over every node type, so it would have nowhere sensible to send the map. Callers that only call `regenerateIds` would also silently keep the bug. The other is a setter-based contract over `getReferencedIds`, such as replacing the collection. That needs a new way to write back an arbitrary collection, and it breaks down when one node holds several distinct reference fields. A per-node hook keeps knowledge of the fields where the fields are.

The mapping has to be complete before any node is asked to remap. A reference may point at a node the iterator reaches later. So regeneration becomes two passes. The first assigns new ids and fills the map. The second calls the hook on each collected node, in the order they were reached.

Two edge cases in the id pass need care. First, the iterator of a container may reach the same instance more than once. This can happen with shared children or a chained iterator that overlaps. It may even yield the root itself. Today such a node simply gets a second random id, which is harmless without a map. With a map it would be wrong: the second visit would see the node's already-new id as "old" and record new→newer, and references would end up at an id nobody carries. I track visited nodes in an identity-based set, not `equals`-based. That way each instance is regenerated and remapped exactly once, whatever its subclasses do with equality.

Second, two different nodes in the tree may carry the same old uid. Group code elsewhere checks for used ids, which suggests duplicates are a possibility. A reference to that uid is then ambiguous. I keep the first replacement via `putIfAbsent` and log a warning through `AppLog` at `Level.WARN`, in the style the file already uses in `getUid`. Both nodes still get distinct fresh ids. A node whose uid was null gets a fresh id as before and contributes no map entry, since nothing can reference a null id.

Notification behaviour stays as it is. Ids are still written straight into the private `uid` field, and the root fires a single `notifyChanged` at the end. The hook's documentation asks overrides to write their fields directly too, so a copy does not suddenly emit a change per node. A null element from the iterator still fails with a NullPointerException as it does now. I deliberately do not add a guard there, because that would change behaviour nobody asked to change. The id pass moves into a private static helper, so it can reach the private `uid` of any node exactly as the old loop did.

Comments need to stay true. The class header says a default node has no descendants or referenced ids and that containers override `iterator`. It should now also say that nodes with referenced ids override the remap hook. The comment in `copy()` says the copy and its descendants get new ids. It should add that references inside the copy follow them. `getReferencedIds` gets a short note tying it to the hook, so implementers see the pairing.

New imports are needed for `ArrayList`, `HashMap`, `IdentityHashMap`, `List`, `Map` and `Set`. `Collections` is already imported and provides `newSetFromMap`. I spell out `IdentityHashMap<Info, Boolean>` rather than relying on diamond inference inside the call. Nothing public changes signature. `regenerateIds` stays `final void`, `copy` is untouched in its contract, and existing subclasses compile unchanged because the hook has a default body. Subclasses such as the visibility rule still have to override the hook to benefit. That is follow-up work in their own classes.

A test should build a small container whose iterator yields a child twice and also yields the container itself. It should assert that every node ends with a distinct new uid and that the hook ran once per instance. A second test should use a subclass whose override rewrites one reference into the tree and one reference outside it. After `copy()`, the inner reference must equal the copied sibling's new uid and the outer one must be unchanged. A third case with two nodes sharing an old uid should check that references go to the first node's new id.

@@ -1,7 +1,9 @@
 /*
  * Base node of a serializable Info tree: each node gets a random UUID string as its id, and by
  * default it behaves as a leaf with no descendants or referenced ids. Containers override
- * iterator, which is how copy and regenerateIds reach every descendant.
+ * iterator, which is how copy and regenerateIds reach every descendant. Nodes that hold ids of
+ * other nodes override remapReferencedIds, so that those references follow the new ids when a
+ * tree is copied or regenerated.
  */
 package eu.ixmero.info;
 
@@ -9,9 +11,15 @@
 import eu.ixmero.util.AppLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.IteratorUtils;
@@ -37,8 +45,9 @@
     @SuppressWarnings("unchecked")
     public final <T extends Info> T copy()
     {
-        // The deep clone keeps the original ids, so the copy and all its descendants get new ones,
-        // and then initialize restores transient state. Because the cast is unchecked, a wrong
+        // The deep clone keeps the original ids, so the copy and all its descendants get new ones
+        // (references between nodes of the copy follow them), and then initialize restores
+        // transient state. Because the cast is unchecked, a wrong
         // target type fails at the caller's assignment.
         Info i = GlobalContext.cloner.deepClone(this);
         i.regenerateIds();
@@ -79,11 +88,32 @@
 
     public final void regenerateIds()
     {
-        uid = UUID.randomUUID().toString();
+        // Every node of the tree gets a fresh id exactly once, even if the iterator reaches it
+        // more than once; the old-to-new pairs are collected first, so that references between
+        // nodes of the tree can follow the new ids. Ids outside the tree are left alone.
+        Map<String, String> mapping = new HashMap<>();
+        Set<Info> seen = Collections.newSetFromMap(new IdentityHashMap<Info, Boolean>());
+        List<Info> nodes = new ArrayList<>();
+        assignNewUid(this, mapping, seen, nodes);
+        for (Iterator<Info> it = iterator(); it.hasNext(); )
+            assignNewUid(it.next(), mapping, seen, nodes);
+
         // Ids are written directly, so only one change notification fires, from this node.
-        for (Iterator<Info> it = iterator(); it.hasNext(); )
-            it.next().uid = UUID.randomUUID().toString();
+        for (Info node : nodes)
+            node.remapReferencedIds(mapping);
         notifyChanged();
+    }
+
+    private static void assignNewUid(Info node, Map<String, String> mapping, Set<Info> seen, List<Info> nodes)
+    {
+        if (!seen.add(node))
+            return;
+        String oldUid = node.uid;
+        String newUid = UUID.randomUUID().toString();
+        node.uid = newUid;
+        nodes.add(node);
+        if (oldUid != null && mapping.putIfAbsent(oldUid, newUid) != null)
+            AppLog.log(Level.WARN, "Duplicate UUID " + oldUid + " while regenerating ids; references keep the first replacement");
     }
 
     @Override
@@ -92,8 +122,33 @@
         return IteratorUtils.emptyIterator();
     }
 
+    /**
+     * Ids of other nodes this node points at. Nodes that report any should also override
+     * remapReferencedIds, so that a copied tree points at its own nodes.
+     */
     public Collection<String> getReferencedIds()
         { return Collections.emptyList(); }
+
+    /**
+     * Called by regenerateIds on every node of the regenerated tree with the old-to-new id pairs.
+     * Nodes that report ids from getReferencedIds override this to rewrite the references that
+     * point into the tree, for example with remapId; the default leaf has none, so it does
+     * nothing. Implementations write their fields directly, as regenerateIds fires the single
+     * change notification itself.
+     */
+    protected void remapReferencedIds(Map<String, String> idMapping)
+    {
+    }
+
+    /**
+     * Returns the new id for an id of the regenerated tree, or the id itself if it points
+     * outside the tree or is null.
+     */
+    protected static String remapId(String id, Map<String, String> idMapping)
+    {
+        String mapped = id == null ? null : idMapping.get(id);
+        return mapped != null ? mapped : id;
+    }
 
     @Override
     public String toString()
